On the dashboard, scrolling down the gauge grid and then rotating the device, or otherwise recreating the fragment, puts the grid back at the first gauge. On a long profile the user has to scroll again to find the gauges they were watching. The dashboard should come back showing the same gauges, and it should still open safely if the profile now has fewer PIDs.

When the view is created, `onViewCreated` finds `gridView`, sets its column width, builds a new `DashItemAdapter` over `pidsModel.profilePids` and attaches it. Nothing records how far the grid was scrolled, and the `savedInstanceState` the method receives is passed only to `super`. A rebuilt grid therefore always starts at position 0. Take a user on a small screen who has scrolled so that gauge 12 is the first one shown, then rotates. Today the new grid shows gauges 0 onward and 12 is off screen. `onPidValue` keeps working, since it maps index 12 through `index - gridView.getFirstVisiblePosition()`, but the gauge the user was looking at is no longer on screen.

The platform's own mechanism fits here. I plan to override `onSaveInstanceState`, store `gridView.getFirstVisiblePosition()` under a private key, and in `onViewCreated`, once the adapter is attached, read it back and call `gridView.setSelection`. I could instead keep the position in a field or in `pidsModel`, but that would survive things it should not, such as a profile switch, and it would not survive the process being killed in the background. The saved-instance bundle covers exactly the recreate case and nothing more. The key is internal and transient, so no stored format or setting depends on it.

A `GridView` positions by rows. The column count comes from `columnWidth()` and the screen width, so it can change when the device rotates. `setSelection(12)` scrolls to the row that holds item 12. With three columns that row starts at 12. With five columns it starts at 10, so the first visible position can be a little lower than the saved value. That is fine: gauge 12 is on screen either way. `onPidValue` reads `getFirstVisiblePosition()` fresh on every call, so its child mapping stays correct after the jump, and the batch-mode throttling is unaffected.

There are some edge cases. On a first start `savedInstanceState` is null, so nothing changes. The saved position may also be past the end of the adapter, because the profile may have been edited to hold fewer PIDs. So I restore only when the value is greater than 0 and less than `gaugeAdapter.getCount()`. A stale value then leaves the grid at the top instead of asking for a position that does not exist. `gridView` belongs to the base class and is assigned in `onViewCreated`, so the save path checks it for null; the fragment can be asked to save state before it ever had a view. `refresh()` calls `super.refresh()` and invalidates the adapter, and does not touch the scroll position, so it needs no change.

A test should scroll the dashboard so that position 12 is first visible, recreate the activity, and assert that item 12 is shown afterwards. A second case should save a position of 20 and then reload a profile with 5 PIDs, and assert that the grid opens at 0 without error. The existing checks that the factory's item 4 yields a `DashboardFragment` are untouched.

@@ -20,6 +20,17 @@
 
 public class DashboardFragment extends PidsBaseFragment {
     DashItemAdapter gaugeAdapter;
+    // Saved-state key for the first visible gauge, so a recreated grid reopens where it was.
+    private static final String STATE_FIRST_VISIBLE = "dashboard_first_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is only set once the view exists; without it there is no position to keep.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
 
     private int columnWidth() {
         // Scales 1 to 4 pick 88, 116, 176 or 232 dp, and any other value picks 352; for example,
@@ -73,6 +84,14 @@
         gridView.setColumnWidth(columnWidth());
         gaugeAdapter = new DashItemAdapter(pidsModel, getActivity(), pidsModel.profilePids, pidScale);
         gridView.setAdapter(gaugeAdapter);
+        if (savedInstanceState != null) {
+            // The profile may have shrunk since the state was saved, so a position past the end
+            // is ignored and the grid stays at the top. setSelection scrolls to the row holding it.
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < gaugeAdapter.getCount()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
         gridView.setOnTouchListener(touchListener);
         // A zero pivot anchors any scaling of the grid at its top-left corner.
         gridView.setPivotX(0);
